Work year handling in the user extra info entity gives poor errors. Reading `workyear` before it is set fails with a bare NullPointerException from unboxing, which says nothing about which record is affected. Work year text typed by the user is turned into a number elsewhere with no checks. Blank or padded input fails with a raw "For input string" error, and a negative number is accepted and stored. The entity should offer a clear way to read a work year that must be present and to turn user text into a valid one. Its failures should say what went wrong and with which value. Existing construction, storage and getters must behave as they do today.

The class keeps `workyear` as a boxed Integer. The field comment already warns that it is null until set and that unboxing it then throws NullPointerException. The no-argument constructor leaves it null, and the all-arguments constructor stores whatever it is given. So the class documents the hazard but gives no safer way to read the value. Any caller that needs an int has to unbox `getWorkyear()`. If the user has never entered a work year, the result is an NPE with no message and no sign of which record it came from.

The other side of the problem is how the value gets in. The work-year screen does `Integer.valueOf(workYearEdt.getText().toString())` and passes the result to `setWorkyear`. That call does not trim, so " 5" fails. An empty field fails with `For input string: ""`. A value such as "-2" parses cleanly and becomes a stored negative work year. None of this is caught by the entity, because the setter takes any Integer. Parsing work-year text is squarely this class's job: it is the only place that knows what a work year is. A parser that rejects bad input with a readable message belongs next to the setter.

I could make `setWorkyear` itself reject negatives. The generated DAO probably fills entities through these setters and the constructor when it reads rows from the cursor. If a negative value is already stored, because today nothing stops it, a throwing setter would make that row impossible to load. So I leave the setter and both constructors accepting anything, and I say so in the constructor comment. Validation lives in a new static parse method that user-input code can call before the setter. Existing rows, the DAO, and every caller that sets fields directly keep working as they do now.

For reading, I add `requireWorkyear()`, which returns an int. When the field is null it throws IllegalStateException with a message naming the entity's `id`. IllegalStateException fits because the object is simply not yet in a state where the value exists. Naming the id turns a bare NPE into something that points at a specific stored record. `getWorkyear()` keeps returning the boxed value, null included, so the existing code that reads it is unaffected.

For parsing, I add a static `parseWorkyear(String)` that returns an Integer, so it fits straight into `setWorkyear`. It rejects null text with its own message rather than letting `trim()` throw an NPE. It trims, then rejects an empty result with "Work year is empty". It calls `Integer.parseInt` and wraps a NumberFormatException in an IllegalArgumentException that quotes the original text and keeps the cause. Finally it rejects values below zero. Zero is allowed, since a new worker can reasonably have no years. I set no upper limit, because nothing in the class suggests one and any number I chose would be arbitrary.

I considered returning null on bad input instead of throwing. But the field already uses null to mean "not set". A parser returning null would silently clear a work year when the user mistypes, which is worse than the current crash. Throwing with a clear message keeps the failure visible and lets the screen show it.

Take the input "abc". Today `Integer.valueOf("abc")` throws NumberFormatException with the message `For input string: "abc"`. With the new method, the caller gets IllegalArgumentException with `Work year is not a valid whole number: "abc"`, and the NumberFormatException is kept as the cause. For " 5 ", `Integer.valueOf` throws today because of the spaces, while `parseWorkyear` returns 5. For "-2", today's code stores -2, and the new method throws `Work year must not be negative: -2`. For an entity built with the no-argument constructor and given id 7, unboxing `getWorkyear()` throws an NPE with no message. `requireWorkyear()` throws IllegalStateException reading `Work year is not set for user extra info with id 7`.

One edge case matters for callers that adopt the parser. IllegalArgumentException is the supertype of NumberFormatException, not a subtype. Code that switches from `Integer.valueOf` and keeps a `catch (NumberFormatException e)` will stop catching the new errors and must catch IllegalArgumentException instead. Nothing calls the new method yet, so no current caller changes behaviour. A number too large for an int also goes through the NumberFormatException branch and gets the "not a valid whole number" message, which is accurate enough for a work-year field.

Several comments have to change. The class header says the public fields can be changed directly without the setters. It should also say that the setters and constructors do not validate, and point to the new parse and require methods. The `workyear` field comment should point to `requireWorkyear()` as the way to get an int with a clear failure. The constructor comments should say that values are stored as given, negatives included, so stored rows always load. They should also say that `requireWorkyear()` throws until a value is set. `String.isEmpty` and `Integer.parseInt` are standard library calls, so no imports are needed.

A test should pin down the behaviour. `parseWorkyear` returns 0 for "0" and 5 for " 5 ". It throws IllegalArgumentException for null, "", "   ", "abc", "-1" and a value beyond int range. The messages for "abc" and "-1" contain the offending text, and the "abc" case carries a NumberFormatException cause. `requireWorkyear()` throws IllegalStateException mentioning the id on a fresh entity and returns the stored int once `setWorkyear(3)` is called. It should also confirm that the all-arguments constructor and `setWorkyear(-4)` still accept a negative value, so loading existing rows does not break.

@@ -2,6 +2,9 @@
  * Holds extra profile data for a user: nickname, description, work years, photo id and path, shop
  * name, mobile and a tag string. Its eight data fields are public and also have getters and
  * setters, so other code can change them directly without the setters; only id is private.
+ * Neither the setters nor the constructors validate anything, so stored rows always load as they
+ * are. Work year text from the user should go through parseWorkyear, and code that needs an int
+ * work year should use requireWorkyear, both of which fail with a descriptive message.
  */
 package com.ralnetix.ygapp.enity.db;
 
@@ -12,7 +15,8 @@
     public String tcdesc;
     /**
      * Boxed Integer, so it is null until set, and unboxing it into an int before then throws
-     * NullPointerException.
+     * NullPointerException. Use requireWorkyear to get an int with a clear error when it is
+     * missing.
      */
     public Integer workyear;
     public String photopathid;
@@ -26,6 +30,7 @@
     public String tag;
     /**
      * Parameters follow field order with id first; all nine are assigned as given, nulls included.
+     * No value is checked here, so a negative workyear read from storage is kept as it is.
      */
     public UserExtraInfo(Long id, String nickname, String tcdesc,
             Integer workyear, String photopathid, String photopath,
@@ -41,7 +46,8 @@
         this.tag = tag;
     }
     /**
-     * Leaves every field null, workyear included.
+     * Leaves every field null, workyear included, so requireWorkyear throws until a work year
+     * is set.
      */
     public UserExtraInfo() {
     }
@@ -66,8 +72,48 @@
     public Integer getWorkyear() {
         return this.workyear;
     }
+    /**
+     * Returns the work year as an int. Unlike unboxing getWorkyear(), this fails with a message
+     * naming the user id when the work year has not been set.
+     *
+     * @throws IllegalStateException if workyear is null
+     */
+    public int requireWorkyear() {
+        if (this.workyear == null) {
+            throw new IllegalStateException(
+                    "Work year is not set for user extra info with id " + this.id);
+        }
+        return this.workyear;
+    }
     public void setWorkyear(Integer workyear) {
         this.workyear = workyear;
+    }
+    /**
+     * Parses work year text as typed by the user. Surrounding whitespace is ignored and zero is
+     * allowed. The result can be passed to setWorkyear.
+     *
+     * @throws IllegalArgumentException if the text is null, empty, not a whole number that fits
+     *         in an int, or negative; the message includes the offending text
+     */
+    public static Integer parseWorkyear(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Work year text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Work year is empty");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Work year is not a valid whole number: \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Work year must not be negative: " + value);
+        }
+        return value;
     }
     public String getPhotopathid() {
         return this.photopathid;
